Two of the view tests can pass without exercising what they check. The countdown test never shows that its timer ticks before the view is detached, so the silence afterwards proves little. The message popup test quietly accepts a missing negative button, even for a type that should have one. Both tests should fail when the behaviour they describe is absent, with all present checks kept.

In countDownTextViewStopsItsTimerWhenDetached the timer is started and the content view is replaced straight after, with no looper time in between. CountDownTimer delivers its ticks through the looper, so onTick most likely never runs before the detach, and clearing the text probably clears nothing. The closing assertion then expects a null timer and an empty text three seconds later. That emptiness only means something if the timer is known to write into the text, and nothing in the test establishes it. A timer that never ticked at all would give the same result.

The popup test has a similar hole. The negative button is clicked through a safe call, and the expected list is built with listOfNotNull from the same property. If negativeButton returned null for a type whose dialog does show "否", the click would be skipped and the button would vanish from the expectation too. In that case clicked holds only the positive button, the expected list holds only the positive button, and the present lines pass. The property under test decides how much of itself gets tested.

For the countdown I let the looper run three seconds while the view is still attached and keep every tick in a list. With a 60,000 ms timer and a 1,000 ms interval, the first value should be close to 60000 and later ones about a second apart. I only require more than one tick, and that the text equals the last one, because exact values would tie the test to how the clock advances. I then compare the list after the detach with a copy taken before it. This also means the view has to stop a timer in mid-run, and a single late tick shows up in the list as well as in the text. The null timer and empty text checks stay as they are.

For the popup, the texts expected for the type are the independent source to use: they say whether "否" is on display, and the dialog has just been compared with them. So I require negativeButton to be present exactly when "否" is among those texts. With "否" expected and a null button, the comparison becomes true against false and fails, where today it slips through. For a type without it, false matches false, which turns the existing comment about null into something checked. Clicking unconditionally with a non-null assertion would not do, since that comment says some types have no such button.

I also check the reported views right after the positive click, so that this click alone must report exactly the positive button. At present the list is only read once both clicks are over. The final comparison stays, and still pins the order and the view handed to each callback. The type goes into the message of the new presence check, because the loop would otherwise leave it unclear which popup failed. Only the tests change here; the views themselves need nothing, provided they behave as the comments already say.

@@ -218,18 +218,29 @@
     @Test
     fun countDownTextViewStopsItsTimerWhenDetached() {
         val text = show(CountDownTextView(host)) as CountDownTextView
+        val ticks = mutableListOf<Long>()
         // The view exposes its timer, so a test can set one and later check that it has been
         // dropped.
         text.timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(left: Long) { text.text = "$left" }
+            override fun onTick(left: Long) {
+                ticks += left
+                text.text = "$left"
+            }
             override fun onFinish() {}
         }.start()
+        // While the view is attached the timer ticks and writes into the text. Without this, the
+        // silence checked below would prove nothing.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertTrue("ticks while attached: $ticks", ticks.size > 1)
+        assertEquals("${ticks.last()}", text.text.toString())
+        val beforeDetach = ticks.toList()
         // Replacing the content detaches the view, which must cancel its timer and set it to null.
         host.setContentView(View(host))
         text.text = ""
-        // Three seconds pass; a timer still running would have written the remaining time into the
-        // text.
+        // Three more seconds pass; a timer still running would have ticked again and written the
+        // remaining time into the text.
         shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertEquals(beforeDetach, ticks)
         assertEquals(listOf(null, ""), listOf(text.timer, text.text.toString()))
     }
 
@@ -246,7 +257,12 @@
             popup.showPopupWindow()
             idle()
             assertEquals(texts, texts(shown()))
+            // The expected texts decide whether there is a negative button, so one that is missing
+            // by mistake cannot drop out of both the click and the expectation below.
+            assertEquals("negative button of type $type", "否" in texts, popup.negativeButton != null)
             click(popup.positiveButton)
+            // The positive click reports its own button and nothing else.
+            assertEquals(listOf(popup.positiveButton), clicked)
             // Types without a negative button return null here, and the click is skipped.
             popup.negativeButton?.let { click(it) }
             // The callbacks receive the clicked view, positive first.
